Asking for the soft keyboard too early does nothing. When a screen asks for it while it is still being created, the request is made once, right after the field takes focus. The window cannot take input yet, so the request fails and no keyboard appears. Nothing tries again. The search screen that opens with the keyboard up probably runs into this.

If the first attempt fails, the keyboard should still come up shortly afterwards. A hide request made before that happens must win. Destroying the screen must also drop any pending request.

Today showSoftInput does three things in order. It makes the view focusable, calls requestFocus, and then makes a single imm.showSoftInput call with SHOW_IMPLICIT. It ignores the boolean result. The input method manager only shows the keyboard for a view it is serving, and that needs a window that has input focus. Early in an activity's life, such as in onCreate or right after setContentView, the view has focus inside its own hierarchy, but the window is not yet focused. The call then returns false and the request is lost. The search screen calls showSoftInput(etSearch) and later hideSoftInput(this). It probably does the first from its setup code, which is exactly the case that fails.

What I want is for a failed request to be repeated a few times on the main thread, a short delay apart. If it still fails after that, it gives up. The first attempt still runs synchronously, exactly as now. When the window is already focused, behaviour and timing are therefore unchanged and no retry is scheduled. Only a false result from the immediate call starts the retry chain. I am settling on five attempts 100 ms apart. That covers the usual gap between onCreate and the window gaining focus without keeping stale work around for long.

For the timer, one option is calling view.post or view.postDelayed. I am not using it. A view that is not attached keeps posted runnables in a separate queue until it attaches. A view that never attaches would then hold the task, and through it the view and its activity, indefinitely. A single static Handler on Looper.getMainLooper() always runs or drops the task on schedule, and removeCallbacks can cancel it. Handler and Looper come from the same Android platform the file already builds on, so this adds no new dependency.

I considered a window-focus listener that fires exactly when the window gains focus. It needs a newer API level than the rest of this class relies on, and it has to be unregistered carefully. A bounded retry is simpler and safe on any version. The SHOW_IMPLICIT comment already warns that the system may decline, for example with a hardware keyboard attached. In that case the call may well report success, and then nothing is retried. If it reports failure, the retries simply run out.

Deferred work brings a new problem: the order between show and hide. Suppose a caller shows the keyboard and then hides it within 100 ms, say because the user dismissed the screen or started a search. Without cancellation, the pending retry would bring the keyboard back after the hide. So pending shows are tracked in a static map from View to Runnable. hideKeyboard(view) cancels the entry for that view before it hides by window token. showSoftInput cancels any older entry for the same view before it starts, so repeated calls never stack chains. The map is only touched from the main thread, where all of these methods and the handler run, so it needs no locking.

hideSoftInput(activity) needs more than a per-view cancel. It hides through getCurrentFocus() or the decor view, and that view need not be the one with a pending show. It therefore cancels every pending show whose view's context is the activity, and then picks its view exactly as before. fixInputMethodLeak gets the same activity-wide cancel, placed before the IMM lookup so it happens even when the service is unavailable. A task still queued after destruction would hold the view, and so the activity, for up to the remaining retry window. It would also ask the system to show a keyboard for a dead window. Cancelling there means the leak fix does not add a leak of its own. The javadoc stays accurate, and the class header gets one sentence describing the retry and the cancel-on-hide rule.

The activity match uses getContext() == activity, the same test fixInputMethodLeak already applies to the framework fields. It has the same limit: a view inflated with a wrapped context, such as a ContextThemeWrapper, will not match. Such a pending show still ends on its own once its attempts are used up, or when hideKeyboard is called on that view directly. The reply dialog does exactly that with hideKeyboard(replyEditText), so dialogs are covered by the per-view path.

I use a plain HashMap rather than a WeakHashMap. Each value is a Runnable that references its view strongly, so weak keys would never be cleared anyway. Each entry is removed when its task runs, when it is cancelled, or when it is replaced. No entry outlives the retry window unless the main looper is stuck.

Inside the task, I check that the map still holds this exact runnable for the view before doing anything. removeCallbacks should already prevent a cancelled task from running, so this is a second guard. If a newer request has replaced the entry, the old task does nothing. The task does not call requestFocus again. If focus has moved on to another field, the manager will not serve our view, the show returns false, and the chain runs out. That beats pulling focus back from a field the user chose. Each retry passes attemptsLeft minus one and stops when the count reaches one. Including the immediate call, that gives six attempts at most.

An example. The search screen calls showSoftInput in its setup before the window has focus. Today requestFocus succeeds, imm.showSoftInput returns false, and the screen opens with no keyboard. With the change, the same false result schedules a task at 100 ms. By then the window has usually gained focus, the call returns true, the entry is removed, and the keyboard appears. Second example: the user cancels the screen 50 ms after it opens and hideSoftInput(activity) runs. The pending task is removed from both the handler and the map, the hide through the focused view runs as before, and no keyboard pops up at 100 ms.

The existing calls keep their signatures and return types. The new helpers and fields are private, so no caller needs to change. hideKeyboard with a view that never had a pending show does exactly what it did before: one extra map lookup, then the same hideSoftInputFromWindow call.

A test should pin down four things. First, showSoftInput before the window is focused shows the keyboard once the window gains focus within the retry window. Second, a hide issued during that window leaves the keyboard hidden after the retries would have fired. Third, fixInputMethodLeak leaves no pending entries for the activity. Fourth, a second showSoftInput on the same view leaves exactly one pending entry, not two.

@@ -3,21 +3,35 @@
  * views. Each public method returns early on a null argument, gets InputMethodManager through
  * getImm, and skips the call when the service is unavailable. hideSoftInput picks a view from the
  * activity and passes it to hideKeyboard. fixInputMethodLeak is meant to run when the activity is
- * destroyed.
+ * destroyed. showSoftInput retries on the main thread for a short while when the view's window
+ * cannot take the keyboard yet; hiding the keyboard cancels such a pending retry.
  */
 package com.tallatix.android.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 软键盘工具
  */
 public class KeyboardUtil {
+
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Pending show requests per view; only touched on the main thread.
+    private static final Map<View, Runnable> sPendingShows = new HashMap<View, Runnable>();
 
     /**
      * 让 view 获得焦点并弹出软键盘
@@ -26,6 +40,8 @@
         if (view == null) {
             return;
         }
+        // An older pending request for this view is replaced by this one.
+        cancelPendingShow(view);
         // The view is made focusable first because requestFocus does nothing on a view that cannot
         // take focus.
         view.setFocusable(true);
@@ -35,7 +51,11 @@
         if (imm != null) {
             // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may decline,
             // for example when a hardware keyboard is attached.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // A false result usually means the window does not hold input focus yet, as when this
+            // is called while the page is being created, so the request is repeated a few times.
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                scheduleShow(view, imm, SHOW_RETRY_COUNT);
+            }
         }
     }
 
@@ -46,6 +66,8 @@
         if (activity == null) {
             return;
         }
+        // A pending show for any view of this page would bring the keyboard back after the hide.
+        cancelPendingShows(activity);
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view still supplies the window token needed to hide
@@ -62,6 +84,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = getImm(view.getContext());
         if (imm != null) {
             // The keyboard is hidden by window token. A view not attached to a window has a null
@@ -77,6 +100,8 @@
         if (activity == null) {
             return;
         }
+        // Queued show requests hold the page's views, so they are dropped first.
+        cancelPendingShows(activity);
         InputMethodManager imm = getImm(activity);
         if (imm == null) {
             return;
@@ -100,6 +125,49 @@
     }
 
     /**
+     * 在主线程上延时再次请求弹出软键盘，最多 attemptsLeft 次
+     */
+    private static void scheduleShow(final View view, final InputMethodManager imm, final int attemptsLeft) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a cancel for this view replaces or drops the entry, and then
+                // this run is stale.
+                if (sPendingShows.get(view) != this) {
+                    return;
+                }
+                sPendingShows.remove(view);
+                if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && attemptsLeft > 1) {
+                    scheduleShow(view, imm, attemptsLeft - 1);
+                }
+            }
+        };
+        sPendingShows.put(view, task);
+        sHandler.postDelayed(task, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable task = sPendingShows.remove(view);
+        if (task != null) {
+            sHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels pending show requests for views whose context is this activity.
+     */
+    private static void cancelPendingShows(Activity activity) {
+        Iterator<Map.Entry<View, Runnable>> it = sPendingShows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Runnable> entry = it.next();
+            if (entry.getKey().getContext() == activity) {
+                sHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null context, and the service lookup can also yield null.
      */
     private static InputMethodManager getImm(Context context) {
